Card-seen durations for article cards are wrong whenever the card does not simply scroll out of the window. Time after returning from the background is never counted. The open interval is lost when the card leaves composition. When another article takes its place, time at stop is logged for the old article. Time can also start before the screen is started, or be missed because the card was laid out before tracking began. Each article should get exactly the time it was in the window on a started screen, reported through the current callbacks, because analytics rely on these durations.

The tracking keeps one open interval in `startTimestamp`. The collector sets it when the window check turns true, and it logs and clears it when the check turns false. The lifecycle observer also logs and clears it on `ON_STOP`. Everything depends on these transitions pairing up, and several ordinary situations break the pairing.

The clearest case is a trip to the background. On `ON_STOP` the observer clears the start, but the flow still runs through `distinctUntilChanged()`, whose last value is true. When the user returns and the card is where it was, the check gives true again, which is filtered out, so no new start is set. Suppose a card enters the window at 0 s, the screen stops at 10 s, starts again at 60 s, and the card scrolls out at 90 s. The present code logs 10 s, then finds a null start at 90 s and logs nothing. The wanted result is 10 s and then 30 s.

The second case is replacement by another article. `startTimestamp` is keyed by `footprint`, and the collecting effect is keyed by `startTimestamp`, so that effect restarts. `DisposableEffect` is keyed only by `lifecycleOwner`, so its observer keeps the first footprint and the first state object. If article A is seen from 0 s, B replaces it at 8 s, and the screen stops at 20 s, the observer logs 20 s for A and nothing for B. With both effects keyed by `startTimestamp`, A gets 8 s at the replacement, and B gets about 12 s at the stop.

The third case is disposal. `onDispose` only removes the observer, and cancelling the collector emits no final false. A card removed from composition while its interval is open therefore loses that interval. This probably matters most in lazy lists, where items are disposed as they leave the viewport. Closing the interval in `onDispose` covers both removal and replacement, because the disposed effect still holds the footprint and state object it was created with.

I want one place that opens an interval and one that closes it, since the collector, the observer and disposal all need the same rules. Two local functions, `openInterval` and `closeInterval`, do this. `closeInterval` passes the start to `logCardSeenEvent` and then clears it, so a second close after a stop has a null start and logs nothing. That null case is already what the collector relies on when its first emission is false.

`openInterval` requires three things: no interval is open, the card is in the window, and the lifecycle is at least `STARTED`. The lifecycle condition is new for the collector. Today a position processed while the screen is stopped starts the clock immediately, and background time ends up in the duration. With the condition, such a position only sets `cardInWindow`, and `ON_START` opens the interval later. For that reason `cardInWindow` has to be stored separately from the start timestamp.

I could instead drop `distinctUntilChanged()` and let any repeated true reopen the interval. That would depend on layout reporting a position after the restart, which need not happen for a card that has not moved. Merging lifecycle state into the flow would be another option, but then the log at stop would wait for a coroutine to be dispatched. The observer logs synchronously during `ON_STOP`, and I want to keep that property, so the observer simply gains an `ON_START` branch.

Restarting the collector exposes one more gap. While no flow is collecting, `onCardSeenCallback` is null and positions are dropped. A card laid out before collection begins, or an article swapped in without a new position callback, would stay unseen until something moved. I therefore remember `latestCoordinates` and send it once when the flow starts. Stale coordinates are harmless here, because the existing check tests `isAttached` first, and a false first emission has no start to log.

The saved start also has to go. Once disposal closes the interval, a value saved while it was still open could come back after it has already been logged. If the first emission after restoration were false, the same time would be logged again along with the whole gap. A restored start has no useful role today either, since a true first emission overwrites it. Plain `remember(footprint)` is enough, because stop and disposal both close the interval.

Both effects outlive recompositions that pass a new `callbacks` object, and today they keep the one they captured when launched. Reading it through `rememberUpdatedState` sends each log to the current object without restarting the timing. If the callbacks and the article change together, the old article's final interval goes to the new callbacks. I accept that, since `MiscCallbacks` is probably not tied to a single article.

A change of `lifecycleOwner` needs care, because `openInterval` reads it. I add it as a key to the collecting effect so that neither effect checks an old owner. Disposal closes the interval with the old owner. A started new owner then replays `ON_START` to the fresh observer, which reopens the interval if `cardInWindow` is true. The replayed coordinates may ask to open it again, and the null check keeps the first start. Continuous viewing is then split into two events, which still add up to the viewing time.

Tests should drive a controllable lifecycle owner and record the calls on the callbacks. They should pin down one event per visible period across stop and start, one event when the card is removed, and none when a stopped card is then disposed. They should also check that a swap gives each article its own event, and that a card placed before the owner starts is timed from the start event. Exact durations depend on the real clock, so those assertions should use bounds rather than equality.

@@ -6,7 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -75,15 +75,48 @@
   if (footprint != null) {
     val timestampTextMaker = LocalTimestampTextMaker.current
     // Keyed by footprint, so a different article gets a fresh state object, which also restarts
-    // the effect below. An open start time survives saved-state restoration.
-    val startTimestamp = rememberSaveable(footprint) { mutableStateOf<Instant?>(null) }
+    // the effects below. Stop and disposal both close an open interval, so its start does not have
+    // to survive saved-state restoration.
+    val startTimestamp = remember(footprint) { mutableStateOf<Instant?>(null) }
+    // The last result of the window check below. It outlives a stop, so that a later start can
+    // resume timing a card that has not moved.
+    var cardInWindow by remember(footprint) { mutableStateOf(false) }
+    // The last position reported by layout, kept even while no flow is being collected.
+    var latestCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     var onCardSeenCallback by remember { mutableStateOf<((LayoutCoordinates) -> Unit)?>(null) }
+    // The effects below outlive recompositions, so they read the callbacks through this state.
+    val currentCallbacks by rememberUpdatedState(callbacks)
 
-    LaunchedEffect(startTimestamp) {
+    // Time counts only while the card is in the window and the lifecycle is started. An interval
+    // that is already open keeps its start.
+    fun openInterval() {
+      if (
+        startTimestamp.value == null &&
+          cardInWindow &&
+          lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+      ) {
+        startTimestamp.value = TimestampTextMakerImpl.`now$ar$ds`()
+      }
+    }
+
+    // Clearing the start means that closing again finds null and logs nothing, so the same
+    // interval is not logged twice.
+    fun closeInterval() {
+      logCardSeenEvent(
+        footprint,
+        currentCallbacks,
+        startTimestamp.value,
+        TimestampTextMakerImpl.`now$ar$ds`(),
+      )
+      startTimestamp.value = null
+    }
+
+    LaunchedEffect(lifecycleOwner, startTimestamp) {
       val coordinatesFlow = callbackFlow {
-        // Layout positions reach the flow only while it is being collected. Before that, and after
-        // it closes, the callback is null and positions are dropped.
+        // The callback is null while the flow is not being collected. The last position from that
+        // time is sent first, since a card that stays in place may not report another one.
         onCardSeenCallback = { coordinates -> trySendBlocking(coordinates) }
+        latestCoordinates?.let { trySendBlocking(it) }
         awaitClose { onCardSeenCallback = null }
       }
       // The card counts as seen while any part of it lies within the window.
@@ -91,39 +124,40 @@
         .map { coordinates -> coordinates.isAttached && !coordinates.boundsInWindow().isEmpty }
         .distinctUntilChanged()
         .collectLatest { cardSeenChanged ->
+          cardInWindow = cardSeenChanged
           if (cardSeenChanged) {
-            startTimestamp.value = TimestampTextMakerImpl.`now$ar$ds`()
+            openInterval()
           } else {
             // The first emission may already be false. Its start is then null and no event is
             // logged.
-            logCardSeenEvent(
-              footprint,
-              callbacks,
-              startTimestamp.value,
-              TimestampTextMakerImpl.`now$ar$ds`(),
-            )
-            startTimestamp.value = null
+            closeInterval()
           }
         }
     }
-    DisposableEffect(lifecycleOwner) {
+    DisposableEffect(lifecycleOwner, startTimestamp) {
       val observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_STOP) {
+        when (event) {
+          // A card that stayed in the window causes no new seen transition after a stop.
+          Lifecycle.Event.ON_START -> openInterval()
           // Log and reset the pending interval when the lifecycle stops.
-          logCardSeenEvent(footprint, callbacks, startTimestamp.value, TimestampTextMakerImpl.`now$ar$ds`())
-          // Clearing the start means a later not-seen transition finds null and logs nothing, so
-          // the same interval is not logged twice.
-          startTimestamp.value = null
+          Lifecycle.Event.ON_STOP -> closeInterval()
+          else -> {}
         }
       }
 
       lifecycleOwner.lifecycle.addObserver(observer)
 
-      onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+      onDispose {
+        lifecycleOwner.lifecycle.removeObserver(observer)
+        // A card that leaves composition or gives way to another article may never emit a not-seen
+        // transition, so its pending interval is logged here.
+        closeInterval()
+      }
     }
 
     content(
       Modifier.onGloballyPositioned { coordinates ->
+        latestCoordinates = coordinates
         onCardSeenCallback?.invoke(coordinates)
       }
     )
